The home tab can show old data after newer data. The room list, the home scenes and a room's data can each be requested again while an earlier request is still pending. Whichever reply arrives last wins, even if it was requested first. A room's device states can then go back to an older snapshot in both the view and the saved cache, and a deleted room can come back into the menu. After switching the test server, late replies from the old server can also still land. Only the newest reply of each kind should count.

Today each loader starts a request and writes whatever comes back. In loadHomeData, the only guard on a successful reply is the room check: `currentArea.id == placeId` decides whether the reply is shown. Before that check, every successful reply is written to SPUtils under `AWAction.APPHOMEDATA + placeId`. loadRooms caches and applies every ok reply and always ends in selectArea. loadScenes clears and refills homeScenes from any ok reply. None of them knows whether a newer request of the same kind has already answered.

Nothing stops these requests from overlapping. loadHomeData has several callers: selectArea and the event and visibility handlers. loadRooms can be started again from the room header and from change events. Network replies are not ordered. If two requests are in flight, the first can answer second. Today that reply simply overwrites the newer one.

Take an example. Room 12 is shown, and two refreshes are requested with sequence 5 and 6. Reply 6 arrives first and has a socket at status 1. Then reply 5 arrives with that socket still at 0. Under the present lines, reply 5 passes the room check, is cached under room 12 and is shown. The running count drops by one, and the cache now holds the older snapshot, which selectArea will show first the next time the room is picked. With the change, reply 5 finds that 6 has already been applied for room 12. It is dropped before any caching or drawing, and the view keeps reply 6.

The room list has the same problem in a more visible form. Suppose request 3 was sent before a room was deleted and request 4 after. If 3 answers last, areas again holds the deleted room. MainActivity gets it through setAllArea, and the dropdown offers it. With the change, 3 arrives after 4 was applied and is ignored.

My fix is one counter, requestSeq, shared by the three loaders. Each call takes the next number into a final local before it builds its request. Each kind remembers the number of the last reply it applied: appliedRoomsSeq, appliedScenesSeq, and for room data a map from place id to number, appliedHomeDataSeq. A reply is dropped when its number is lower than the recorded one. The number is recorded only once the reply has passed the ok check. A failing newer request therefore does not block an older good reply that comes in after it. The older reply is still the freshest data anyone has.

Room data has to be tracked per room, not with one number for the whole kind. If room A is requested (seq 7) and the user then switches to B (seq 8), A's late reply should still be cached. The present code does this on purpose so that switching back shows it. A single "last applied" number would treat A's reply as stale because of B's request and lose that cache write. With the map, A's reply compares only against earlier replies for A. It is cached as before, and the existing room check still keeps it off the screen.

I compare against the last applied number rather than the last issued one. Checking against the last issued number would drop every reply except the newest one. If that newest request then fails or errors, the screen would be left with nothing new at all. Comparing with what has been applied gives the same protection against going backwards without that cost.

The server switch in showTestUrlDialog fits the same scheme. After AWApi.resetBaseUrl(), anything still pending was asked of the old server. Its room ids and data do not belong to the new one, yet today such a reply could be cached under an id that the new server also uses. I add a floor, firstValidSeq. The switch sets it to requestSeq + 1 before it reloads rooms and scenes, so every older reply is refused whatever the applied numbers say. The small helper isStaleReply, placed after onDestroy, combines both rules: below the floor, or below the last applied number. The three loaders then read the same way. It needs java.util.HashMap, which I import next to the existing LinkedHashMap.

A stale reply is dropped before the ok check, so a failure message from a superseded request is no longer toasted. That message describes a request whose answer no longer matters. The throwable branches stay as they are, because a transport error carries no reply to order. ctrlScene and loadUnReadMsg do not take numbers. A scene command has no state to overwrite, and the unread badge only toggles an icon.

Other behaviour stays as it is. The DeviceStateCache flatMap, the null-data and null-devices fill-ins, the cache keys and the stored reply shape are unchanged, so saved data and the readers of the cache are unaffected. An in-order sequence of replies behaves exactly as today, because each reply carries a higher number than the one before it. The comments in loadHomeData that describe what gets cached still hold for every reply that passes. I extend the comment on placeId to cover the new number, and I put a short comment on each stale check.

A test should run loadHomeData twice for the same room and deliver the second reply before the first. It should then assert that both the shown data and the cached entry match the second reply. The same test with two different rooms should show that the earlier room's late reply is still cached. For rooms, it should deliver an older list after a newer one and check that areas and the selection follow the newer list. It should also check that, after a server switch, a reply that was already pending changes nothing.

@@ -81,6 +81,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,24 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Every request for the room list, the scenes or a room's data takes the next number from
+     * requestSeq. A reply is applied only if no later-numbered reply of the same kind (for room
+     * data: of the same room) has been applied already, so an older reply that arrives last does
+     * not overwrite newer data in the view or in the cache.
+     */
+    private int requestSeq = 0;
+    /**
+     * Replies numbered below this were requested from a server that is no longer in use.
+     */
+    private int firstValidSeq = 0;
+    private int appliedRoomsSeq = 0;
+    private int appliedScenesSeq = 0;
+    /**
+     * Last applied request number of each room's data, keyed by place id.
+     */
+    private final Map<Integer, Integer> appliedHomeDataSeq = new HashMap<>();
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component for this fragment, passing the fragment as the view through
@@ -322,16 +341,31 @@
     }
 
     /**
+     * True when the reply to request seq must be dropped: it was requested before the last server
+     * switch, or a reply to a later request of the same kind has already been applied.
+     */
+    private boolean isStaleReply(int seq, int appliedSeq) {
+        return seq < firstValidSeq || seq < appliedSeq;
+    }
+
+    /**
      * 获取房间列表，保持当前选中的房间（已被删除时改选第一个）
      */
     private void loadRooms() {
+        final int seq = ++requestSeq;
         RxBus.get().addSubscription(this, AWApi.getAPI().getAreaList(new RequestBuilder(AWAction.PLACEPAGE).build())
                 .compose(RxBus.subOnMain())
                 .subscribe(rsp -> {
+                    // A list requested before the one already applied is dropped, so an older
+                    // reply cannot bring back a deleted room.
+                    if (isStaleReply(seq, appliedRoomsSeq)) {
+                        return;
+                    }
                     if (!rsp.isOk()) {
                         ToastUtill.showToast(rsp.msg);
                         return;
                     }
+                    appliedRoomsSeq = seq;
                     // The whole reply is cached as received, even when its data is null.
                     SPUtils.putObj(AWAction.PLACEPAGE, rsp);
                     // A null list becomes empty, so the selection below ends as null and
@@ -428,8 +462,10 @@
             return;
         }
         // Captured before the request so the reply is cached and checked against the room it was
-        // asked for, even if the selection changes meanwhile.
+        // asked for, even if the selection changes meanwhile. seq orders this request against
+        // other requests for the same room.
         final int placeId = currentArea.id;
+        final int seq = ++requestSeq;
         RxBus.get().addSubscription(this, AWApi.getAPI().getAllDataByArea(new RequestBuilder(AWAction.APPHOMEDATA)
                 .putData("flush", true)
                 .putData("pid", placeId)
@@ -441,6 +477,12 @@
                         : Observable.just(rsp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // A reply overtaken by a later reply for the same room is dropped whole: it
+                    // replaces neither the cache nor the shown data, and its failure is not shown.
+                    Integer applied = appliedHomeDataSeq.get(placeId);
+                    if (isStaleReply(seq, applied == null ? 0 : applied)) {
+                        return;
+                    }
                     // On a server-reported failure the message is shown, and both the cache and
                     // the view stay as they were.
                     if (!rsp.isOk()) {
@@ -457,6 +499,7 @@
                     if (rsp.data.devices == null) {
                         rsp.data.devices = new ArrayList<>();
                     }
+                    appliedHomeDataSeq.put(placeId, seq);
                     // Cached before the room check, so switching back to this room later shows
                     // this reply from the cache.
                     SPUtils.putObj(AWAction.APPHOMEDATA + placeId, rsp);
@@ -607,16 +650,22 @@
      */
     private void loadScenes() {
         // Requests up to 200 scenes on page 1 and keeps only those whose homeView is 1.
+        final int seq = ++requestSeq;
         RxBus.get().addSubscription(this, AWApi.getAPI().getSceneList(new RequestBuilder(AWAction.SCENEPAGE)
                 .putData("page", new Page(200, 1))
                 .putData("home_view", -1)
                 .build())
                 .compose(RxBus.subOnMain())
                 .subscribe(rsp -> {
+                    // An older scene list arriving after a newer one leaves the tiles unchanged.
+                    if (isStaleReply(seq, appliedScenesSeq)) {
+                        return;
+                    }
                     if (!rsp.isOk()) {
                         // On a failed reply the current scene tiles stay unchanged.
                         return;
                     }
+                    appliedScenesSeq = seq;
                     // Cleared in place because the adapter was built on this list.
                     homeScenes.clear();
                     AWScenesList list = rsp.data;
@@ -775,6 +824,8 @@
             // The title shows which server is now in use.
             homeTitleTest.setText("测试" + itemstr[which]);
             AWApi.resetBaseUrl();
+            // Replies to anything requested from the previous server are dropped from now on.
+            firstValidSeq = requestSeq + 1;
             loadRooms();
             loadScenes();
         });
